An activity that hosts filter views hands each incoming activity result to them and gets no sign of whether a view wanted it. If the activity also opens screens of its own, it cannot tell a result meant for a filter from one it should handle itself, short of repeating the per-type request code rules. Let callers ask whether a result with a given request code would go to a given filter view, without delivering anything. The answer must always agree with what delivery really does. Which views receive which results, and with what arguments, must stay as it is.

What dispatchActivityResult does today is simple but silent. It finds the branch for the view's type, in most branches compares the incoming request code with the view's own getRequestCode, and calls onActivityResult if they are equal. If they differ, if the view is null, or if its type has no branch, the method just ends. It is void, so all of these look the same to the caller as a successful delivery.

That matters to an activity that does more than host filters. CommonFilterActivity builds its view through createFilter and later passes requestCode, resultCode, data and the view to the dispatcher. If such an activity also starts a screen for its own purposes, it has to decide after each result whether the result belongs to a filter. The knowledge needed for that sits only in the nested comparisons here, one per view type, and they can be reached only by delivering the result.

The first option I consider is making the dispatcher return a boolean. It is small and existing calls would still compile as statements. But it answers only after the fact: the view has already reacted by the time the caller learns anything. An activity that wants to decide first, for instance to handle its own code before any filter is touched, gets no help. A question without side effects covers both situations, since a caller can ask and then dispatch.

The second option is to return the view's request code, or some marker when it has none. That pushes the comparison back to the caller and needs a special value for the views that take everything. It also makes every caller learn that such views exist. A plain yes or no for a given code and view is the smaller contract, so I settle on acceptsActivityResult, taking the request code and the view.

The risk with a separate question is that it drifts from the delivery. If I copied all the comparisons into a new method and left the old ones in place, each rule would exist twice and nothing would force the two to agree. So I move the comparisons instead. The dispatcher asks acceptsActivityResult at the top and returns when the answer is no; after that its branches only choose the argument list for the type. Each request code rule then stands in one place, and the answer agrees with delivery by construction.

The three container-like types need care. ListFilterView, MutualFilterViewGroup and ScheduleFilterWrap get every result with no comparison, and I must not start filtering them. For these the new method answers true for any code. That is truthful about delivery, but it does not show that the view launched the screen, and a caller could easily read it that way. I say so in the method's comment, because an activity hosting one of these views still needs its own means of recognising its codes.

I could answer false for those three to mean that ownership is unknown. Then the method could not act as the dispatcher's gate, and a caller trusting the false would treat a result as its own while the view received it too. Keeping the meaning at exactly whether dispatch would pass the result on avoids that trap.

Branch order is the next thing to preserve. The chain is first match wins, and some of these view classes probably relate to each other by inheritance, which I would have to check elsewhere. Testing the three unfiltered types first would be tidy, but if a checked type extended one of them it would suddenly receive everything. I therefore keep the new chain in the dispatcher's order. The three unfiltered types are consecutive, so folding them into one condition in the same position changes nothing.

Take an AddressFilterWrap whose getRequestCode gives 7. With request code 7, the present branch compares 7 with 7 and calls onActivityResult with resultCode and data. Under the new code acceptsActivityResult returns true, the guard lets the call through, and the branch makes the same call with the same two arguments. With request code 9, the present comparison fails and nothing happens, which the caller cannot see. Now the question returns false, and the dispatcher returns at the guard.

For a ListFilterView and code 9, the view gets requestCode, resultCode and data today. Afterwards the answer is true and the same three-argument call follows. For a null view every instanceof test fails both now and later: today the method falls off the end of the chain, afterwards acceptsActivityResult reaches its final else, gives false, and the dispatcher returns. No exception appears in either case.

The argument lists differ between types and must survive the flattening. OrganizationFilter receives all three values, IntentFilterView2, OrganizationFilterWrap, IntentFilterView, the department wrap and both employee wraps receive only the Intent, and the wraps from AddressFilterWrap onwards receive resultCode with the Intent. I keep every one of those calls as written and only take away the condition around it. getRequestCode is still read once per dispatch on a checked view, before the view is called.

One maintenance cost remains: a new view type needs an entry in both chains. Forgetting the one in acceptsActivityResult means the view gets nothing; forgetting the one in the dispatcher means the answer is true while no call is made. Unifying the views behind a common interface would remove this, but it would reach into many classes beyond this one. I note the pairing in the comment and leave it there.

Several comments become wrong once the comparisons move. The file header credits the dispatcher with the request code checks, the remark in the OrganizationFilter branch explains why matching matters, and the one in the IntentFilterView branch says filtering resumes from there. The explanation belongs with the new method, so I move it, drop the one about resuming, and rewrite the header and the dispatcher's description. The note on the final CommonFilterView branch also has to say that unmatched views are turned away earlier.

A test should pin the agreement itself. For each checked type, a matching code gives true and exactly one onActivityResult call with the present arguments, while another code gives false and no call. Asking alone must never trigger onActivityResult. The three unfiltered types should answer true for an arbitrary code and still receive it, and null, as well as a view type with no branch, should answer false and be ignored by the dispatcher. Existing callers need no change, since the dispatcher keeps its signature.

@@ -2,10 +2,12 @@
  * Maps each kind of filter data to the view that edits it, and routes activity results back to
  * filter views that opened another screen. createFilter runs a fixed chain of instanceof tests on
  * the data and builds the view for the first match, returning null when nothing matches.
- * dispatchActivityResult walks a similar chain on the view's type. Most of its branches pass the
- * result on only when the request code equals the view's own getRequestCode, while ListFilterView,
- * MutualFilterViewGroup and ScheduleFilterWrap receive every result unfiltered. Every view type it
- * handles is one createFilter can build.
+ * acceptsActivityResult walks a similar chain on the view's type and says whether a result with a
+ * given request code goes to that view. Most of its branches compare the request code with the
+ * view's own getRequestCode, while ListFilterView, MutualFilterViewGroup and ScheduleFilterWrap
+ * accept every result. dispatchActivityResult asks it first and then hands the result over with
+ * the arguments the view's type takes. Every view type these two handle is one createFilter can
+ * build.
  */
 package com.talnodex.commonfilters.filter;
 
@@ -144,27 +146,72 @@
   }
 
   /**
-   * Forwards a result to filterView alone; a null view or a type not listed below is ignored
-   * without error. As in createFilter, the first matching branch wins.
+   * Tells whether dispatchActivityResult would pass a result with this request code on to
+   * filterView, without passing anything on. An activity that also opens screens of its own can
+   * ask this about its filter views before treating a result as its own.
+   *
+   * Matching the view's own request code lets one result be offered to several filter views while
+   * only the one that launched the screen reacts. ListFilterView, MutualFilterViewGroup and
+   * ScheduleFilterWrap are given every result, so for them the answer is always true and does not
+   * show that they launched the screen. The answer is false for a null view and for a type not
+   * listed below.
+   *
+   * As in createFilter, the first matching branch wins. Keep the order the same as in
+   * dispatchActivityResult, and add a new view type to both.
+   */
+  public static boolean acceptsActivityResult(int requestCode, FilterView filterView) {
+    if (filterView instanceof OrganizationFilter) {
+      return requestCode == ((OrganizationFilter) filterView).getRequestCode();
+    } else if (filterView instanceof IntentFilterView2) {
+      return requestCode == ((IntentFilterView2) filterView).getRequestCode();
+    } else if (filterView instanceof OrganizationFilterWrap) {
+      return requestCode == ((OrganizationFilterWrap) filterView).getRequestCode();
+    } else if (filterView instanceof ListFilterView || filterView instanceof MutualFilterViewGroup
+        || filterView instanceof ScheduleFilterWrap) {
+      return true;
+    } else if (filterView instanceof IntentFilterView) {
+      return requestCode == ((IntentFilterView) filterView).getRequestCode();
+    } else if (filterView instanceof DepartmentFilterWrap) {
+      return requestCode == ((DepartmentFilterWrap) filterView).getRequestCode();
+    } else if (filterView instanceof EmployeeFilterWrap) {
+      return requestCode == ((EmployeeFilterWrap) filterView).getRequestCode();
+    } else if (filterView instanceof EmployeeWithoutOrgnizationFilterWrap) {
+      return requestCode == ((EmployeeWithoutOrgnizationFilterWrap) filterView).getRequestCode();
+    } else if (filterView instanceof AddressFilterWrap) {
+      return requestCode == ((AddressFilterWrap) filterView).getRequestCode();
+    } else if (filterView instanceof GoodsCategoryFilterWrap) {
+      return requestCode == ((GoodsCategoryFilterWrap) filterView).getRequestCode();
+    } else if (filterView instanceof CustomerSalesAreaFilterWrap) {
+      return requestCode == ((CustomerSalesAreaFilterWrap) filterView).getRequestCode();
+    } else if (filterView instanceof WareHouseFilterWrap) {
+      return requestCode == ((WareHouseFilterWrap) filterView).getRequestCode();
+    } else if (filterView instanceof CommonFilterView) {
+      return requestCode == ((CommonFilterView) filterView).getRequestCode();
+    } else {
+      return false;
+    }
+  }
+
+  /**
+   * Forwards a result to filterView alone. A result that acceptsActivityResult turns down is
+   * ignored without error, which covers a null view and a type not listed below. As in
+   * createFilter, the first matching branch wins.
    */
   public static void dispatchActivityResult(int requestCode, int resultCode, Intent data, FilterView filterView) {
+    // All request-code checks happen here; the branches below only pick the arguments.
+    if (!acceptsActivityResult(requestCode, filterView)) {
+      return;
+    }
     if (filterView instanceof OrganizationFilter) {
-      // Matching the view's own request code lets one result be offered to several filter views
-      // while only the one that launched the screen reacts. Among the checked types,
-      // OrganizationFilter is the only one given requestCode and resultCode as well as the Intent.
-      if (requestCode == ((OrganizationFilter) filterView).getRequestCode()) {
-        ((OrganizationFilter) filterView).onActivityResult(requestCode, resultCode, data);
-      }
+      // Among the types checked by request code, OrganizationFilter is the only one given
+      // requestCode and resultCode as well as the Intent.
+      ((OrganizationFilter) filterView).onActivityResult(requestCode, resultCode, data);
     } else if (filterView instanceof IntentFilterView2) {
       // This view and OrganizationFilterWrap below receive only the Intent; resultCode is not
       // passed on.
-      if (requestCode == ((IntentFilterView2) filterView).getRequestCode()) {
-        ((IntentFilterView2) filterView).onActivityResult(data);
-      }
+      ((IntentFilterView2) filterView).onActivityResult(data);
     } else if (filterView instanceof OrganizationFilterWrap) {
-      if (requestCode == ((OrganizationFilterWrap) filterView).getRequestCode()) {
-        ((OrganizationFilterWrap) filterView).onActivityResult(data);
-      }
+      ((OrganizationFilterWrap) filterView).onActivityResult(data);
     } else if (filterView instanceof ListFilterView) {
       ((ListFilterView) filterView).onActivityResult(requestCode, resultCode, data);
     } else if (filterView instanceof MutualFilterViewGroup) {
@@ -172,47 +219,26 @@
     } else if (filterView instanceof ScheduleFilterWrap) {
       ((ScheduleFilterWrap) filterView).onActivityResult(requestCode, resultCode, data);
     } else if (filterView instanceof IntentFilterView) {
-      // The ListFilterView, MutualFilterViewGroup and ScheduleFilterWrap branches just above get
-      // every result with no request-code check. From here on, each type is filtered by
-      // getRequestCode again.
-      if (requestCode == ((IntentFilterView) filterView).getRequestCode()) {
-        ((IntentFilterView) filterView).onActivityResult(data);
-      }
+      ((IntentFilterView) filterView).onActivityResult(data);
     } else if (filterView instanceof DepartmentFilterWrap) {
       // The department wrap and both employee wraps take only the Intent, like IntentFilterView.
-      if (requestCode == ((DepartmentFilterWrap) filterView).getRequestCode()) {
-        ((DepartmentFilterWrap) filterView).onActivityResult(data);
-      }
+      ((DepartmentFilterWrap) filterView).onActivityResult(data);
     } else if (filterView instanceof EmployeeFilterWrap) {
-      if (requestCode == ((EmployeeFilterWrap) filterView).getRequestCode()) {
-        ((EmployeeFilterWrap) filterView).onActivityResult(data);
-      }
+      ((EmployeeFilterWrap) filterView).onActivityResult(data);
     } else if (filterView instanceof EmployeeWithoutOrgnizationFilterWrap) {
-      if (requestCode == ((EmployeeWithoutOrgnizationFilterWrap) filterView).getRequestCode()) {
-        ((EmployeeWithoutOrgnizationFilterWrap) filterView).onActivityResult(data);
-      }
+      ((EmployeeWithoutOrgnizationFilterWrap) filterView).onActivityResult(data);
     } else if (filterView instanceof AddressFilterWrap) {
       // This wrap and the remaining ones receive resultCode together with the Intent.
-      if (requestCode == ((AddressFilterWrap) filterView).getRequestCode()) {
-        ((AddressFilterWrap) filterView).onActivityResult(resultCode, data);
-      }
+      ((AddressFilterWrap) filterView).onActivityResult(resultCode, data);
     } else if (filterView instanceof GoodsCategoryFilterWrap) {
-      if (requestCode == ((GoodsCategoryFilterWrap) filterView).getRequestCode()) {
-        ((GoodsCategoryFilterWrap) filterView).onActivityResult(resultCode, data);
-      }
+      ((GoodsCategoryFilterWrap) filterView).onActivityResult(resultCode, data);
     } else if (filterView instanceof CustomerSalesAreaFilterWrap) {
-      if (requestCode == ((CustomerSalesAreaFilterWrap) filterView).getRequestCode()) {
-        ((CustomerSalesAreaFilterWrap) filterView).onActivityResult(resultCode, data);
-      }
+      ((CustomerSalesAreaFilterWrap) filterView).onActivityResult(resultCode, data);
     } else if (filterView instanceof WareHouseFilterWrap) {
-      if (requestCode == ((WareHouseFilterWrap) filterView).getRequestCode()) {
-        ((WareHouseFilterWrap) filterView).onActivityResult(resultCode, data);
-      }
+      ((WareHouseFilterWrap) filterView).onActivityResult(resultCode, data);
     }else if (filterView instanceof CommonFilterView) {
-      // Last checked type; a view that matches no branch above gets nothing.
-      if (requestCode == ((CommonFilterView) filterView).getRequestCode()) {
-        ((CommonFilterView) filterView).onActivityResult(resultCode, data);
-      }
+      // Last type; a view that matches no branch was already turned away at the top.
+      ((CommonFilterView) filterView).onActivityResult(resultCode, data);
     }
   }
 }
